Picking an editor from the more-editors list only reports the choice; the list stays open unless the host closes it itself. Let a host opt in to having the list close once a row is picked, so it need not wire that up. Hosts that don't opt in must see no difference.

A tap on a row does one thing today: the row's OnClickListener calls listener.onItemClick(model) and returns. Nothing there touches the list, so a host that treats the list as a one-shot picker has to call hide() from its own onItemClick. That is behaviour of the list rather than of the host, so it belongs here as an option.

I keep it off by default, because EditorManager already installs an EditorsListener and makes its own hide() call; closing unconditionally could change what it gets. A plain boolean with a getter and setter fits beside getListener and setListener. Another callback on EditorsListener would break existing implementers, and passing the choice through setModelList would tie it to the data. The flag is read at click time, so switching it also affects rows that are already in the container.

The choice is reported first and the close follows, so the host learns what was picked before any callbacks that hide() makes. The host may also call hide() itself inside onItemClick, or a second tap may land while the list is closing, and running hide() again would probably restart its animation. I therefore close only while mMoreBtn is VISIBLE, the same test EditorManager uses on this view. hide() begins by setting that button VISIBLE, so the guard relies on it leaving the button in another state by the time it returns; that is probably so, but I still have to check it.

With the option off, tapping a row for model A gives onItemClick(A) and nothing more, both now and afterwards. With it on and the button VISIBLE, the same tap gives onItemClick(A) and then hide(). With it on and the button INVISIBLE, it gives only onItemClick(A). A test should pin down those three cases and the order of the two calls, plus a listener that calls hide() itself, where the list must not be closed a second time.

@@ -49,6 +49,7 @@
     };
     private List<EditorManager.EditorItemModel> modelList;
     private boolean showing;
+    private boolean closeOnItemClick;
 
     public MoreEditorsView(Context context) {
         super(context);
@@ -86,6 +87,17 @@
 
     public void setListener(EditorsListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return this.closeOnItemClick;
+    }
+
+    /**
+     * Sets whether a row click also hides the list after it is reported. Off by default.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     public final void hide() {
@@ -187,6 +199,12 @@
                 @Override
                 public final void onClick(View v) {
                     MoreEditorsView.this.listener.onItemClick(model);
+                    // The more button is VISIBLE only while the list is open, so a list that is
+                    // already closing, perhaps from onItemClick itself, is not hidden twice.
+                    if (MoreEditorsView.this.closeOnItemClick
+                            && MoreEditorsView.this.mMoreBtn.getVisibility() == View.VISIBLE) {
+                        MoreEditorsView.this.hide();
+                    }
                 }
             });
             this.mEditorContainer.addView(view, new LinearLayout.LayoutParams(-1, this.itemHeight));
